The dialog that adds a whole measure group to the estimate can only be confirmed by tapping its save button. The user types the quantity on the on-screen keyboard, and the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the quantity field should save exactly as the save button does. A value that is empty or not a number should be refused in the same way, and the dialog should stay open so the user can correct it.

The only way to confirm this dialog today is the save button. Its click lands in `onClick`, and the whole save sequence sits inline in the `case R.id.save` block. That sequence parses `_count` as a float and marks the field with an error if parsing fails. It fetches the group's catalogue with `getKatalogPrzedmiar(_row.getId())` and builds one `StructureEstimate` per `KatalogTable` at the `getStawkaRG()` rate, setting each one's `ilosc` to the count. It hands the list to `addCatalogEstimate` under the row name, dismisses the dialog and sends message 0 to the handler. The quantity field itself has no editor action listener, so a keyboard action in it never reaches any of this.

That is awkward for a dialog whose only input is one number. The user taps the field, types, and the natural next move is the Done key. At the moment that key probably just hides the keyboard or does nothing, and the user still has to hit the button. The fix is to let the field's editor action trigger the same save.

Because the save logic now has two entry points, it cannot stay inline inside the switch. I want a single private `save()` that both the button case and the keyboard path call. That way the rules for parsing, validation, building estimates and notifying the caller live in exactly one place. Copying the block into a second handler is the other option the code invites. I reject it because the two copies would drift the first time someone touches the rate or the `addCatalogEstimate` call.

Moving the block out of the switch changes how it bails out on bad input. The catch branch currently uses `break` to leave the switch, and its comment says so. In a method the same effect is an early `return`. That return still skips the dismiss and the `sendEmptyMessage(0)`, so the dialog stays open and the caller hears nothing. The comment has to say "returning" instead of "leaving the switch". The button case shrinks to calling `save()` followed by its `break`. The cancel case is untouched.

For the listener I follow the class's own pattern. It already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`, so it will also implement `TextView.OnEditorActionListener` and register itself on `_count`. That needs `TextView`, `KeyEvent` and `EditorInfo` imports. In the constructor, next to the line that seeds the field with "1", I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Otherwise the keyboard's action key may show up as Next or a bare Enter, depending on the layout. The layout probably gives `editIlosc` a numeric input type, which is single-line, so the option should take effect. That still has to be checked against `dialog_add`.

Inside `onEditorAction` there are two cases. The soft keyboard's Done arrives as `IME_ACTION_DONE`, and for that I call `save()` and return true. A hardware Enter arrives with a `KEYCODE_ENTER` event. The framework probably delivers it once for the press and again for the release, so a naive check would save twice and add every catalogue entry twice. I therefore save only on `ACTION_DOWN` and still return true for the release, so the second delivery is consumed quietly. Anything else returns false and keeps its default behaviour. If the soft keyboard sends Done together with an event, the first branch catches it before the key check, so that press also saves only once.

Returning true even when validation fails is deliberate. If the user types "abc" and presses Done, `save()` sets the error on `_count` and returns early. The handler then reports the action as handled, so the keyboard stays up over a field that is still focused and shows the error, ready for correction. Returning false there would probably let the framework close the keyboard and hide the very field that needs fixing.

Take two inputs. With "2.5" in the field, tapping save today gives a count of 2.5 for each estimate, one `addCatalogEstimate(name, 2.5, list)` call, a dismissed dialog and message 0. Pressing Done today gives none of that. With the change, tapping save gives exactly the same result, and pressing Done now produces the identical `addCatalogEstimate` call, dismissal and message 0. With "abc", the button today sets the field error and leaves the dialog open with no message. After the change both the button and Done do the same thing, and Done additionally keeps the keyboard open.

The caller in the managing adapter constructs the dialog with a context, its refresh handler and a row, then calls `Show()`. None of that changes. The constructor signature, `Show`, `Dismis` and `onClick` keep their names and shapes. Adding a second implemented interface is invisible to that caller. The only thing a caller notices is that its handler can now also be triggered from the keyboard, still with message 0 and still after `addCatalogEstimate` has run.

There are a few edge cases. An empty field still fails `Float.parseFloat` and is refused. A field left at its seeded "1" saves one unit of each entry whichever way it is confirmed. Calling `save()` after a successful save is unlikely, because the dialog is dismissed at once and the release of Enter is swallowed. A test should pin down that one Enter press and its release result in a single `addCatalogEstimate` call and one handler message.

Other tests worth writing check that Done on a valid value dismisses the dialog and sends message 0, and that Done on an invalid value leaves the dialog showing, sets an error on the field and sends nothing. A regression test should also confirm that the save button still produces the same estimate list, at the settings' rate and with the entered count, as before.

@@ -16,9 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralridor.Properties;
 import com.ralridor.R;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddBeforeMeasure implements View.OnClickListener {
+public class AddBeforeMeasure implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Context _context;
 	private Properties _properties;
@@ -50,12 +54,61 @@
 		_count = (EditText) _dialog.findViewById(R.id.editIlosc);
 		// The quantity field starts at 1, so saving without typing adds one unit of each entry.
 		_count.setText("1");
+		// Pressing Done (or Enter) on the keyboard saves just like the save button.
+		_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_count.setOnEditorActionListener(this);
 
 		Button saveButton = (Button) _dialog.findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
 
 		Button cancelButton = (Button) _dialog.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			save();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press saves; the matching release is swallowed so it is not handled twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				save();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void save() {
+		// dodać do przedmiaru
+		// Empty or non-numeric text is refused with a field error.
+		float count;
+		try {
+			count = Float.parseFloat(_count.getText().toString());
+		} catch (NumberFormatException e) {
+			_count.setError("");
+			// Returning here keeps the dialog open and sends no message, so the user
+			// can correct the value.
+			return;
+		}
+		StructureGroup item = _properties.getKatalogPrzedmiar(_row.getId());
+
+		List<StructureEstimate> _data = new ArrayList<StructureEstimate>();
+		for (KatalogTable knr : item.getResultKatalog()) {
+			StructureEstimate estimate = _properties.getEstimate(knr,
+					_properties.getSettings().getStawkaRG());
+			estimate.setIlosc(count);
+			_data.add(estimate);
+		}
+		// The entered count is also passed alongside the row name, separate from the per-item
+		// ilosc values.
+		_properties.addCatalogEstimate(_row.getName(), count, _data);
+
+		_dialog.dismiss();
+
+		_handler.sendEmptyMessage(0);
 	}
 
 	public void Show() {
@@ -69,36 +122,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.save: {
-			// dodać do przedmiaru
-			// Empty or non-numeric text is refused with a field error.
-			float count;
-			try {
-				count = Float.parseFloat(_count.getText().toString());
-			} catch (NumberFormatException e) {
-				_count.setError("");
-				// Leaving the switch here keeps the dialog open and sends no message, so the user
-				// can correct the value.
-				break;
-			}
-			StructureGroup item = _properties.getKatalogPrzedmiar(_row.getId());
-
-			List<StructureEstimate> _data = new ArrayList<StructureEstimate>();
-			for (KatalogTable knr : item.getResultKatalog()) {
-				StructureEstimate estimate = _properties.getEstimate(knr,
-						_properties.getSettings().getStawkaRG());
-				estimate.setIlosc(count);
-				_data.add(estimate);
-			}
-			// The entered count is also passed alongside the row name, separate from the per-item
-			// ilosc values.
-			_properties.addCatalogEstimate(_row.getName(), count, _data);
-
-			_dialog.dismiss();
-
-			_handler.sendEmptyMessage(0);
+		case R.id.save:
+			save();
 			break;
-		}
 		case R.id.cancel:
 			_dialog.dismiss();
 			break;
